Two child orders that agree in everything, including how much is to be settled, still count as different when the settlement amount is written with a different number of decimals, such as "10.0" against "10.00". They also hash apart, so a set keeps both and a comparison reports a change that is not there. Amounts that are the same number should count as the same amount, in equality and in hash code alike. The text that callers store and read back must stay exactly as given, and amounts that are missing or not plain numbers must go on comparing as they do today.

The settlement amount of a child order is held as a String, and equality takes it at face value. In equals, the results of getSaleFeeMoney on both sides go straight into the null-or-equals test, so what gets compared is a run of characters. hashCode does the same: it takes the string from the getter and folds its hash into the result. The comment on the getter even states the consequence, that "10.0" and "10.00" make two objects unequal although the numbers match.

That is the wrong answer for this field. For an id or a name, the characters are the value. For an amount, the value is the number, and the count of trailing zeros depends on whoever formatted it. One path probably prints a database decimal with a fixed scale while another prints a computed value, and both mean the same money. Treating them as different orders reports a difference nobody can act on.

The effect reaches beyond a direct comparison. The parent order object carries its child orders as a list, and list equality asks each element in turn, so one differently written amount in one child is enough to make two whole lists unequal. Hash-based collections have the same trouble by another road, because the two spellings normally land on different hashes and both are kept.

Take two children alike in every other field, one with "10.0" and one with "10.00". Under the present lines, String.equals says false, so equals returns false at this field. The strings hash to 1507361 and 46728239, so the running results part at this step too. Under the new lines both texts become a BigDecimal with unscaled value 1 and scale -1, which is equal to itself and has one hash. The field passes, and equals moves on to purNo.

The most obvious alternative is to normalise in setSaleFeeMoney. I reject it because the setter promises to take any text, and whoever reads the amount back, for display or for sending on, would get something other than what was stored. "10.00" might come back as "10", or as "1E+1" if done carelessly. The stored text is data that others may rest on, so the field and both accessors keep their behaviour and only the comparison changes its view of it.

Changing the field's type to BigDecimal would be cleaner on paper, but it alters the signatures of the getter and setter and the serialized shape of the class. Neither is acceptable for a wrong comparison. A private static method adds no state, so the serialized fields stay as they are.

Inside equals I could call compareTo on two parsed numbers, but then hashCode would need a separate rule that happens to agree with it. I prefer one function, amountKey, that turns the text into the object to compare, and to use it in both methods. Equality of keys is then reflexive, symmetric and transitive for free, and equal keys give equal hashes. It also lets the existing null-or-equals line and the existing 43-for-null line stand untouched, since the key is null exactly when the amount is null.

BigDecimal needs care here, because its own equals looks at the scale as well as the number: parsed as they are, 10.0 and 10.00 would still be unequal. So the key has its trailing zeros stripped, which gives every non-zero number a single form. Zero gets its own branch that returns BigDecimal.ZERO, because older Java libraries leave the scale of a zero alone when stripping. With the branch, "0", "0.00" and "-0.0" share one key on any runtime.

The setter accepts empty and non-numeric strings, so the key must never fail on them. The BigDecimal constructor throws NumberFormatException for such text, and in that case I return the text itself. Two children holding "N/A" stay equal, and "N/A" against "10.00" stays unequal, because a String never equals a BigDecimal from either side. Stripping can also throw ArithmeticException when an exponent sits at the very edge of the int range; that is absurd as money, but equals must not throw where it returned false before, so it takes the same fallback.

I deliberately do not guess at looser spellings. "1,234.50" with a grouping comma is not something BigDecimal accepts, so it goes on comparing as text, and so does an amount with a space around it. A comma is a decimal sign in some places and a grouping sign in others, and a wrong guess would make two different amounts equal, which is far worse than missing a match. The exponent form does parse, so "1E+1" now matches "10"; that is the same number, and I am content with it.

A null amount remains distinct from every written one, including "0". A missing amount means nobody has filled it in, while zero says there is nothing to settle, and merging them would lose that. The key method therefore returns null for null before any parsing, and the two callers handle null as they already do.

There is a small cost. Every hashCode call now parses the amount, and a non-numeric one raises and catches an exception on the way. In equals, the fields checked before this one have to match first, so most unequal pairs probably never get that far. I see no reason to cache the number, because the setter can change the text at any time and a cached value would have to be kept in step. Hash values for children with numeric amounts will generally differ from today's, which only matters if something stores them, and nothing should.

Several comments have to follow the behaviour. The getter's comment presents the old result as a fact, the setter's says the amount is never parsed here, and the one on equals should say what matching means for this field. I want the getter's comment to keep its useful part, that arithmetic still needs a conversion by the caller, since the returned value is still the raw text.

Tests should pin both methods together. "10.0" and "10.00" give equal objects with equal hash codes, as do "0" and "0.00", while "10.00" and "10.01" stay unequal. Null against "0" is unequal both ways round, and null against null is equal. "N/A" equals itself, is unequal to a number from either side, and an empty string causes no exception. "1,234.50" against "1234.50" stays unequal, so nobody widens the rule by accident. Finally, the getter returns "10.00" unchanged after it is set, even once equals and hashCode have run.

@@ -10,6 +10,7 @@
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -182,9 +183,10 @@
     }
 
     /**
-     * The amount is kept as text and never parsed. Equality is string equality, so "10.0" and
-     * "10.00" make two objects unequal even though the numbers match; any arithmetic needs the
-     * caller to convert first.
+     * The amount is kept as text and returned exactly as it was set; any arithmetic needs the
+     * caller to convert first. Only equals and hashCode look at the number behind the text, so
+     * "10.0" and "10.00" count as the same amount there although this getter returns them as
+     * different strings.
      */
     public String getSaleFeeMoney() {
         return saleFeeMoney;
@@ -335,8 +337,9 @@
     }
 
     /**
-     * Accepts any text, including non-numeric or empty strings, because the amount is never parsed
-     * here.
+     * Accepts any text, including non-numeric or empty strings, and stores it unchanged. Text that
+     * is not a plain number is still allowed; equals and hashCode then fall back to comparing it
+     * character by character.
      */
     public void setSaleFeeMoney(final String saleFeeMoney) {
         this.saleFeeMoney = saleFeeMoney;
@@ -452,7 +455,8 @@
 
     /**
      * Two instances are equal only when every one of the thirty fields matches. Null matches only
-     * null, and the item list is compared element by element.
+     * null, and the item list is compared element by element. The settlement amount matches when
+     * both sides are the same number, however many decimals each is written with.
      */
     @Override
     public boolean equals(final Object o) {
@@ -488,8 +492,11 @@
         final Object other$saleVoucherNo = other.getSaleVoucherNo();
         if (this$saleVoucherNo == null ? other$saleVoucherNo != null : !this$saleVoucherNo.equals(other$saleVoucherNo))
             return false;
-        final Object this$saleFeeMoney = this.getSaleFeeMoney();
-        final Object other$saleFeeMoney = other.getSaleFeeMoney();
+        // The amount is compared through its key, not its text, so "10.0" matches "10.00". The key
+        // is null exactly when the amount is null, which keeps the null handling below the same as
+        // for every other field.
+        final Object this$saleFeeMoney = amountKey(this.getSaleFeeMoney());
+        final Object other$saleFeeMoney = amountKey(other.getSaleFeeMoney());
         if (this$saleFeeMoney == null ? other$saleFeeMoney != null : !this$saleFeeMoney.equals(other$saleFeeMoney))
             return false;
         final Object this$purNo = this.getPurNo();
@@ -599,6 +606,32 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DingdangSelfrunApproveOrderChildOrderInfoBO;
+    }
+
+    /**
+     * Turns an amount text into the object that stands for it in equals and hashCode. Both methods
+     * must use this same key, or equal objects could hash apart.
+     *
+     * A number becomes a BigDecimal without trailing zeros, so every spelling of one number gives
+     * equal keys. Null stays null, which keeps a missing amount distinct from zero. Text that
+     * BigDecimal does not accept, such as an empty string or "1,234.50", is its own key and so
+     * matches only the identical text.
+     */
+    private static Object amountKey(final String amount) {
+        if (amount == null) return null;
+        try {
+            final BigDecimal value = new BigDecimal(amount);
+            // Older Java versions keep the scale of a zero when stripping, which would leave "0"
+            // and "0.00" with different keys.
+            if (value.signum() == 0) return BigDecimal.ZERO;
+            // BigDecimal.equals compares the scale as well as the number, so the trailing zeros
+            // have to go before two keys can be compared.
+            return value.stripTrailingZeros();
+        } catch (final NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too large to strip. The setter allows any text, so this
+            // is no error here and the text itself is compared.
+            return amount;
+        }
     }
 
     @Override
@@ -621,7 +654,9 @@
         result = result * PRIME + ($saleVoucherId == null ? 43 : $saleVoucherId.hashCode());
         final Object $saleVoucherNo = this.getSaleVoucherNo();
         result = result * PRIME + ($saleVoucherNo == null ? 43 : $saleVoucherNo.hashCode());
-        final Object $saleFeeMoney = this.getSaleFeeMoney();
+        // Hashes the same key that equals compares, so amounts that are the same number add the
+        // same value here whatever their decimals.
+        final Object $saleFeeMoney = amountKey(this.getSaleFeeMoney());
         result = result * PRIME + ($saleFeeMoney == null ? 43 : $saleFeeMoney.hashCode());
         final Object $purNo = this.getPurNo();
         result = result * PRIME + ($purNo == null ? 43 : $purNo.hashCode());
